The goal-setting sheet does not follow the activity that hosts it. showDialog drops the call when the activity is finishing, but only if the context it receives is itself an Activity. A themed or otherwise wrapped context skips that check, and so does an activity destroyed for recreation, so the sheet is opened on a dead window and can crash. A sheet that is already open leaks its window when its activity is destroyed. The sheet should never open on a finishing or destroyed activity, however the context is wrapped, and should close silently when its activity is destroyed.

showDialog has one protection against opening on a dead screen: it returns early when `context is Activity && context.isFinishing`. That test looks only at the object passed in. A Context is often a wrapper around an activity, and a ContextThemeWrapper that is not itself an Activity fails the first half of the condition. The method then goes on to build the sheet and call `dialog.show()`.

This matters because several callers pass whatever context they have at hand. GoalDetailView passes `it.context` from a view, and GoalResultDialog passes a `context` that probably comes from the dialog itself. Android's Dialog class wraps its context in a ContextThemeWrapper by default, so a wrapped activity is an ordinary input here. When the activity underneath is gone, `show()` typically fails with a WindowManager.BadTokenException.

The second gap is in `isFinishing` itself. When the system destroys an activity in order to recreate it, for example after a configuration change, `isFinishing` is false while `isDestroyed` is true. A call that arrives late with the old activity therefore passes the present check even when the context is a plain Activity. Both properties have to be consulted.

The third gap comes after the sheet is on screen. Only the select and close listeners call `dialog.dismiss()`, and `setCancelable(false)` rules out back and outside taps. If the activity is destroyed while the sheet is open, nothing in this method dismisses it, so Android logs a leaked window and removes it by force. All three gaps have the same cause: the method never works out which activity the sheet belongs to.

So I resolve that activity first. `findHost` walks from the given context through each ContextWrapper's `baseContext` until it meets an Activity, and returns null if there is none. The early return then tests `host.isFinishing || host.isDestroyed`. Take a ContextThemeWrapper around an activity whose `isFinishing` is true: today `context is Activity` is false and the sheet is shown, while with `findHost` the host is that activity and the method returns. Take a plain activity with `isFinishing` false and `isDestroyed` true: today the sheet is shown, and afterwards the method returns here too.

For the open sheet I use `Application.ActivityLifecycleCallbacks`, wrapped in a small private `HostWatcher`. It reacts only when the destroyed activity is the very same object as the host, so another screen closing above or below does not touch the sheet. The framework dispatches `onActivityDestroyed` during the activity's `onDestroy`, before it cleans up the remaining windows, so `dialog.dismiss()` still has a valid window to remove. I considered observing an androidx lifecycle instead, but `findHost` only promises an Activity, and the platform callbacks work for every one. A DialogFragment would be a larger redesign: it needs a fragment manager that a bare Context does not offer, and the callback lambda would not survive recreation anyway.

The watcher must not outlive the sheet. An activity in which a round is scored can stay alive for a long time, and every registered callback would keep its dialog and view reachable until that activity ends. For that reason both listeners close the sheet through `closeSheet`, which stops the watcher and then dismisses the dialog. The watcher also unregisters itself when the host is destroyed. I start it only after `dialog.show()`, so a show that throws leaves nothing registered.

The callback contract needs care. Today a dropped call reports nothing, and a sheet that dies with its activity reports nothing either. I keep both silent. Reporting true when the host is destroyed would claim that the user closed the sheet without choosing, and the receiver would probably act on a screen that no longer exists. The explicit answers keep their meaning: closing still reports true, choosing no goal still reports false after the upload, and any other goal still goes on to TargetSettingActivity with the callback.

A context with no activity underneath, such as an application context, gives a null host. In that case the early return does not apply, no watcher is created, and the method continues to `dialog.show()` exactly as it does now. I leave that case alone because there is no activity to follow. It still has to be checked whether RoundedBottomSheetDialog does any cleanup of its own when its activity goes away, but a second `dismiss()` on a closed dialog is normally harmless.

Tests should call showDialog with a ContextThemeWrapper around a finishing activity and with a destroyed activity, and expect no dialog and no callback. A wrapped live activity must still get the sheet. Another test should open the sheet, destroy the host, and expect the dialog to be closed with the callback untouched, while destroying a different activity leaves it showing. Finally, closing the sheet by its button should report true exactly once, and destroying the host afterwards should add nothing.

@@ -3,12 +3,15 @@
  * full-screen activity that hands control to Onboarding after a choice. Both host a
  * GoalSettingView, which loads recommended goals and reports the pick through selectListener. In
  * the sheet, a chosen goal either uploads directly or continues to TargetSettingActivity, and the
- * optional callback learns whether the user closed without choosing.
+ * optional callback learns whether the user closed without choosing. The sheet closes together with
+ * the activity that hosts it, and the callback hears nothing in that case.
  */
 package com.raldalin.i8birdies.round.scoring.goal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import app.base.ObserverActivity
 import com.raldalin.i8birdies.R.color as ColorRes
@@ -51,9 +54,10 @@
             round: Round? = null,
             onBoardingCallback: ((Boolean) -> Unit)? = null
         ) {
-            // A finishing activity cannot host a new dialog window, so the call is dropped and no
-            // callback fires.
-            if (context is Activity && context.isFinishing) return
+            // A finishing or destroyed activity cannot host a new dialog window, so the call is
+            // dropped and no callback fires. The context may only wrap that activity.
+            val host = findHost(context)
+            if (host != null && (host.isFinishing || host.isDestroyed)) return
             // Passing false keeps the view's close button visible, since the sheet cannot be
             // dismissed by back or outside taps.
             val view = GoalSettingView(context, source, round, false)
@@ -61,11 +65,17 @@
             val dialog = RoundedBottomSheetDialog(context)
             dialog.setContentView(view)
             dialog.setCancelable(false)
+            // The user has not answered when the host goes away, so the callback stays silent.
+            val hostWatcher = host?.let { HostWatcher(it) { dialog.dismiss() } }
+            val closeSheet = {
+                hostWatcher?.stop()
+                dialog.dismiss()
+            }
             // Choosing no goal uploads it directly and reports false to the callback once the
             // upload returns. Any other goal moves on to TargetSettingActivity, which receives the
             // callback instead.
             view.selectListener = { userTarget: UserTarget ->
-                dialog.dismiss()
+                closeSheet()
                 if (userTarget.isNoGoal) {
                     userTarget.uploadUserTarget(round) { onBoardingCallback?.invoke(false) }
                 } else {
@@ -78,10 +88,45 @@
             }
             // Closing without a choice reports true to the callback.
             view.closeListener = {
-                dialog.dismiss()
+                closeSheet()
                 onBoardingCallback?.invoke(true)
             }
             dialog.show()
+            hostWatcher?.start()
+        }
+
+        /** The activity behind [context], looking through any wrappers, or null without one. */
+        private fun findHost(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** Calls [onDestroyed] when [host] is destroyed, unless stopped before that. */
+        private class HostWatcher(
+            private val host: Activity,
+            private val onDestroyed: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+            fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                stop()
+                onDestroyed()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
     }
 
